The main screen can be opened straight onto a particular card through the int "fragment" extra, but only store select (1) is supported; every other value falls back to the device list. A notification or another screen has no way to land the user directly on their usage or account card. Opening these two cards at launch should be supported, and they should behave exactly as if the user had tapped the matching header button: header hidden, header buttons inactive, portrait locked, and back returning to the device list. The accepted values should also be available as named constants instead of bare numbers.

On a fresh start, where the container has no card and the bundle holds no tag list, onCreate picks the first card by switching on getIntent().getIntExtra("fragment", 0). Only case 1 is handled, and it creates a StoreSelectFragment. Everything else falls to the default branch and shows deviceListFragment. So a launcher that wants to show the usage card has to open the device list and rely on the user tapping the header. The numbers also exist only as literals. The one known launcher, a GCM notification entry, passes 1 and has to know that 1 means store select.

I want two more values: 2 opens UsageFragmentMVP and 3 opens AccountFragmentMVP. These are the two cards that normally come from the header. Today the header tap does more than create the card. desktopButtonClick clears the listeners on usageButton, accountButton and storeButton, starts ViewAnimatorUtil.getToGoneAnimator(desktopHeader), and locks the screen to portrait in each branch. dismissCardFragment undoes those three things when the user goes back. If I only added cases to the switch, the usage card would sit under a visible header with live buttons. Tapping a header button would then swap the card in anyway, and the back path would "restore" state that was never changed.

For that reason I pull the header-hiding steps into one private helper that clears the three listeners, hides the header with the same animator, and sets SCREEN_ORIENTATION_PORTRAIT. desktopButtonClick calls it at the top instead of repeating those lines, and the three per-branch setRequestedOrientation calls go away. That does not change what a tap does. Every branch locked portrait, and the listener is attached only to those three buttons, so one branch always matched. The lock now happens before the top stack entry is removed instead of after, but setRequestedOrientation only records a request, so the order has no visible effect. The new cases 2 and 3 in onCreate call the same helper. By that point the buttons already have their listeners and desktopHeader is assigned, so the helper works on real views. Using the same helper keeps the launch path and the tap path from drifting apart. Copying the five lines into onCreate would be easy but would create exactly that risk.

I leave case 1 as it is. Store select opened from the intent keeps the header visible today. Changing that would alter what the existing notification shows, and nobody asked for it.

I add public constants for the extra key and the four values: EXTRA_FRAGMENT holds "fragment", and FRAGMENT_DEVICE_LIST, FRAGMENT_STORE_SELECT, FRAGMENT_USAGE and FRAGMENT_ACCOUNT hold 0 to 3. The switch reads them, so launchers can use names. The key string and the values 0 and 1 keep their meaning, so a caller that passes the literal 1 still gets store select. The comment above the switch gets updated to list the new values.

Here is an example. An intent with fragment=2 today lands in the default branch, so the device list is shown, the stack is [DeviceListFragmentMVP], and the header stays visible. With the change, UsageFragmentMVP is committed under its simple name, the stack is [UsageFragmentMVP], the header animates away, and the buttons are inert. A back press then reaches dismissCardFragment, because the card is neither the device list nor, probably, stacked. The top entry becomes DeviceListFragmentMVP, the header returns, and the orientation is released. An intent with fragment=7 behaves the same before and after: it shows the device list.

Edge cases: the new cases run only on the fresh-start path. A restore from a saved tag list still goes through setFragmentStack as before. Locking portrait during onCreate while the device is in landscape may cause a recreation. That is the same thing that already happens when a header button is tapped in landscape, so the launch path inherits the existing behaviour rather than adding a new one. The signed-out path never reaches the switch, so LoginActivity handling is untouched.

A test should pin down these cases. Extra 2 should give a current card of type UsageFragmentMVP, a single-entry stack with its name, a header that is no longer visible, and null listeners on the three buttons. After dismissCardFragment(false) the stack should be [DeviceListFragmentMVP] and the listeners should be back. Extra 1 and a missing extra should still give store select and the device list. A header tap should still lock portrait and clear the listeners through the shared helper.

@@ -111,6 +111,16 @@
     private static final String TAG = DesktopActivity.class.getSimpleName();
 
     /**
+     * Int extra read on a fresh start to choose the first card; a missing or unknown value opens
+     * the device list.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    public static final int FRAGMENT_DEVICE_LIST = 0;
+    public static final int FRAGMENT_STORE_SELECT = 1;
+    public static final int FRAGMENT_USAGE = 2;
+    public static final int FRAGMENT_ACCOUNT = 3;
+
+    /**
      * The notifiers are singletons from getInstance(); onResume subscribes this activity to them
      * and onPause unsubscribes it.
      */
@@ -185,29 +195,22 @@
         @Override
         public void onClick(View v) {
             // Clears the listeners on all three header buttons so a second tap cannot start
-            // another transaction while a card is opening; dismissCardFragment attaches them
-            // again.
-            usageButton.setOnClickListener(null);
-            accountButton.setOnClickListener(null);
-            storeButton.setOnClickListener(null);
-
-            ViewAnimatorUtil.getToGoneAnimator(desktopHeader).start();
+            // another transaction while a card is opening, hides the header and locks the screen
+            // to portrait; dismissCardFragment undoes all of it.
+            hideHeaderForCard();
 
             // The top entry is replaced rather than pushed, because the new card replaces the
             // container contents; for example [DeviceListFragmentMVP] becomes [UsageFragmentMVP].
             String toUpdate = getFragmentStack().remove(getLastIndex());
 
             // This listener is attached only to these three buttons in this class, so one branch
-            // assigns currentFragment and locks the screen to portrait.
+            // assigns currentFragment.
             if (v.getId() == usageButton.getId()) {
                 currentFragment = new UsageFragmentMVP();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (v.getId() == accountButton.getId()) {
                 currentFragment = new AccountFragmentMVP();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (v.getId() == storeButton.getId()) {
                 currentFragment = new StoreSelectFragment();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             // The simple class name serves as both the fragment tag and the stack entry, so
             // findFragmentByTag can later resolve any stack entry.
@@ -284,15 +287,26 @@
 
                     LayerFragment layer = (LayerFragment) getFragmentManager().findFragmentById(R.id.card_fragment);
                     // A fresh start with no card and no saved list: an int extra "fragment" of 1
-                    // opens store select, and any other value, including a missing extra (default
-                    // 0), opens the device list.
+                    // opens store select, 2 the usage card and 3 the account card, the last two
+                    // with the header hidden as after a header tap. Any other value, including a
+                    // missing extra (default 0), opens the device list.
                     if (layer == null && set == null) {
                         Log.i(TAG, "layer null!");
                         String name = "";
-                        switch (getIntent().getIntExtra("fragment", 0)) {
-                            case 1:
+                        switch (getIntent().getIntExtra(EXTRA_FRAGMENT, FRAGMENT_DEVICE_LIST)) {
+                            case FRAGMENT_STORE_SELECT:
                                 currentFragment = new StoreSelectFragment();
                                 name = currentFragment.getClass().getSimpleName();
+                                break;
+                            case FRAGMENT_USAGE:
+                                currentFragment = new UsageFragmentMVP();
+                                name = currentFragment.getClass().getSimpleName();
+                                hideHeaderForCard();
+                                break;
+                            case FRAGMENT_ACCOUNT:
+                                currentFragment = new AccountFragmentMVP();
+                                name = currentFragment.getClass().getSimpleName();
+                                hideHeaderForCard();
                                 break;
                             default:
                                 currentFragment = deviceListFragment;
@@ -356,6 +370,19 @@
 
         // Every result other than SUCCESS gives false, and no resolution dialog is offered.
         return result == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Hides the header and turns off its buttons while a header card is shown, and locks the
+     * screen to portrait; dismissCardFragment undoes all three.
+     */
+    private void hideHeaderForCard() {
+        usageButton.setOnClickListener(null);
+        accountButton.setOnClickListener(null);
+        storeButton.setOnClickListener(null);
+
+        ViewAnimatorUtil.getToGoneAnimator(desktopHeader).start();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
 
